The ticket purchase screen fails silently. When the price fetch returns nothing, the content stays hidden and the user is never told why. When no ticket count or usable price is set, the pay button still opens the payment page with a zero count or zero amount. In both cases the user should get a clear message, and payment should open only for a real order.

Two failures on this screen currently look like nothing at all, or like success. In onPostExecute all the work sits behind a check that result is not null, and the first thing it does is make body visible. With a null result the method writes a log line and ends, so body stays as it was, and the user sees no explanation. In quick_pay, the count and price go straight into the Bundle and PayDetailActivity opens, whatever the two values are.

The second gap matters because the fields can hold values that make no order. itemAmount and pay_salary are plain numeric fields and probably stay at 0 until a price is picked or preselected. With both at 0, the present lines forward itemAmount 0 and pay_salary 0, and the user lands on a payment page for nothing. A price that could not be read is just as bad: if pay_salary is NaN, the cast of pay_salary * 100 to int gives 0, so a count of 10 would go out with an amount of 0. With the new lines the first case stops with a request to choose or enter a count, and the second stops with a message that the price is invalid. An ordinary choice of 10 tickets at 12.5 still sends 10 and 1250.

I check the amount after the conversion to cents rather than testing pay_salary itself. The integer is what the payment page receives, and the one comparison covers zero, negative values, NaN and a price such as 0.005 that truncates to 0. The truncation itself stays as it is, since changing the rounding would alter amounts that are sent today. The count is checked first, because a missing choice is the more useful thing to tell the user when both values are 0. Both checks come after the adapter's own count has been taken over, so a typed amount is judged by the same rule as a tapped one.

For the failed fetch I considered a dialog with a retry button, but a dialog needs a live window, and a result can arrive after the screen has gone. A Toast made with the application context avoids that, and its text tells the user to go back and try again. I also skip it when the activity is finishing, because someone who has already left does not need the message. The body stays hidden on failure, as now. It still has to be checked whether the service or the base task already shows a message of its own for a null result, as the user would then see two.

A test already builds this screen, waits for the body to become visible and clicks quick_pay_text, and with a valid count and price that path must keep reaching the payment page. New cases should pin down that a null result shows the load message and leaves the body hidden, that a click with a count of 0 shows a message and starts no activity, and that a positive count with a NaN price does the same. The class comment says that quick_pay forwards both values, so it needs to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Screen for buying order-grabbing tickets. onInit builds the service and views, then loadData
  * starts a background fetch whose result fills the grid adapter and preselects the fourth price
  * entry. A grid tap, or a positive amount held by the adapter, sets itemAmount and pay_salary.
- * quick_pay forwards both to PayDetailActivity, with the price in cents. When
+ * quick_pay forwards both to PayDetailActivity, with the price in cents, or shows a message if
+ * the count or the price is not positive. A failed fetch is also reported to the user. When
  * GlobalFlag.isPaySuccess is set, onResume closes this screen.
  */
 package com.sysarex.dgj_orders.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.constants.GlobalFlag;
 import com.net.service.OrdersJsonService;
@@ -140,12 +142,26 @@
 			itemAmount = inputCount;
 			pay_salary = mAdapter.getTotalPrice();
 		}
+		if(itemAmount <= 0){
+			showBuyTip("请先选择或输入抢单票数量");
+			return;
+		}
+		// Yuan become whole cents by truncation, so 12.5 becomes 1250. A price that could not be
+		// read is NaN, which becomes 0 here.
+		int payCents = (int) (pay_salary * 100);
+		if(payCents <= 0){
+			showBuyTip("抢单票价格无效，请重新选择");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("itemAmount", itemAmount);
-		// Yuan become whole cents by truncation, so 12.5 becomes 1250.
-		bundle.putInt("pay_salary", (int) (pay_salary * 100));
+		bundle.putInt("pay_salary", payCents);
 		bundle.putInt("pay_use", 1);
 		IntentUtil.activityForward(mActivity, PayDetailActivity.class, bundle, false);
+	}
+	
+	private void showBuyTip(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class AsyLoadData extends MyAsyncTask{
@@ -164,7 +180,12 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			LogUtil.d(TAG, "AsyLoadData==result is "+result);
-			if (result != null) {
+			if (result == null) {
+				// The body stays hidden, so tell the user why, unless the screen is already closing.
+				if(!isFinishing()){
+					showBuyTip("抢单票价格加载失败，请返回后重试");
+				}
+			} else {
 				body.setVisibility(View.VISIBLE);
 				JSONObject data = (JSONObject) result;
 				JSONArray price = data.optJSONArray("price");
